The face tests only check the outline on one picture: the stock face, at its own size, taken once. Nothing checks that the green outline lands on the face and not elsewhere, that a larger copy of the same face is still found and outlined, or that a retake after a shot with no face clears that state and outlines the new picture. The outline counting also sits inside one test, and it assumes the processed picture is at least as big as the captured one without checking it. Those cases need covering, and the counting should be reusable.

Right now selfieWithAFaceIsOutlinedInGreen does all the outline checking. It walks every pixel over the width and height of b.image. It counts a pixel when the processed image is strongly green there (green above 220, red and blue below 40) and that pixel differs from the captured one. More than 100 such pixels counts as an outline. The bounds come from b.image, and the comment says the processed picture is "assumed" to be at least that size. If the app ever produced a smaller processed image, getPixel would throw, and the failure would not say which assumption broke.

That check is fine for the one case it covers, but it is the only case. It is fed face() exactly as decoded, and it runs right after a fresh reset. So it cannot tell whether the outline is drawn around the detected face or somewhere else in the frame. It also says nothing about a face that arrives at a different size, or about the backbone state when one shot follows another in the same run. Every call to shoot within a test works on the same singleton b, so the second case is real. Nothing today checks that a good shot after a bad one lands with b.result back at 0.

I want to move the counting into helpers beside shoot and shot so several tests can share it. The main one takes a box given as left, top, right and bottom, and counts the qualifying pixels inside it. A second, without arguments, counts over the full bounds of b.image, which is what the existing test needs. The pixel rule stays exactly as it is: the same green, red and blue thresholds and the same comparison with b.image. That way the existing test asks the same question as before. Before reading any pixel, the box helper asserts that processed_image is at least as wide and as tall as image. That turns the "assumed" comment into a real check that fails with an assertion and not an index error. I rewrite the old comment to match, because the size is no longer assumed.

One option the code suggests is to keep the loop inline and copy it into each new test. That would spread the thresholds across three or four places, and a future change to the outline colour would have to find every copy. Another option is a helper that returns the outline's bounding box. That is more than the tests need, and it adds its own edge cases for an empty result. A count over a box is enough for every question I want to ask.

The first new case is position. I build a white picture twice the width and twice the height of face() and draw the face into its bottom-right quadrant with a Canvas. Canvas needs an import next to the other android.graphics ones. Then I shoot it. The face only occupies the bottom-right quadrant, so any rectangle drawn around a detected face has to lie there. The test asks for more than 100 outline pixels in that quadrant and exactly 0 in the top-left one. Take a face() of width w and height h as an example. The picture is 2w by 2h with the face at (w, h). Today nothing checks this layout. With the new test, outline(0, 0, half width, half height) must be 0 and the bottom-right count must be above 100.

I take the quadrant bounds from b.image's width and height, halved, and not from w and h. I cannot be sure the app keeps the captured bitmap at its incoming size. If it scales uniformly, halving its own dimensions still splits the picture at the face's corner. The top-left quadrant is the safe one to require empty. A stroke around the face could spill a few pixels left of the face's edge or above its top edge only if the detected rectangle touched that edge of the face image. Reaching into the top-left quadrant would need both at once, at the corner, and the quadrant is plain white besides.

The white fill matters. A bitmap from createBitmap starts out transparent black. After the native code converts it, transparent black becomes plain black, and I do not want the test to depend on how the detector treats that. Filling with eraseColor(Color.WHITE) gives a neutral background. It also means none of the background pixels are strongly green, so any count in the empty quadrant can only come from drawing.

The second new case is size. I shoot face() scaled to twice its width and height with createScaledBitmap and filtering on. Then I require b.result to be 0 and the full-frame outline count to be above 100. The original stock face is already checked in the existing test. A doubled copy has the same features at a larger scale, and the cascade scans across scales, so it should still be found. I deliberately do not test a shrunk copy. I do not know how large the stock face is, and shrinking it could push it below the cascade's minimum window. That would make the test fail for reasons that have nothing to do with the app. I also do not assert the dimensions of b.image here, for the same reason as above.

The third new case is a retake. It first shoots the blank 200 by 200 bitmap that the no-face test already uses, and it asserts b.result is not 0, exactly as that test does. It then shoots face() in the same run and opens Result with the returned intent. After the second shot, b.result must be 0 and b.activity must be the new CameraClass held in camera. The share button must be enabled, as the existing face path expects, and the full-frame outline must exceed 100. In this sequence the present tests check only the first state. The new one requires the second shot's state to replace it, and not leave a stale non-zero result that would keep share disabled. I put this test right after the no-face test, since it starts from the same blank picture.

There are some edge cases in how shoot is reused. Each call opens Menu and builds a fresh CameraClass, and it stores it in the camera field, so assertSame(camera.get(), b.activity) compares with the second camera, as intended. Each call also clears the started-activity queue before feeding the result, so shot's own check for Result still works on the second call. Reset loads the native library once per test, and that covers both shots.

The existing selfie test keeps every assertion it has: the activity, the result of 0, the image_file path, the existence of the url's file, and a count above 100. Only the counting moves into the helper, and the helper adds the two size assertions. No check is dropped or loosened. The other tests keep their own checks; only three new ones are added near them.

The file's header comment describes what reset, shoot and shot do for the tests. I add a sentence there about the outline helpers, so the next reader knows what they count and that they check the size of the processed image. Naming follows the file's short, lower-case helper style, such as open, next, face and shoot. The new test names follow the descriptive camel-case sentences already in use, the indentation uses tabs, and the comments sit above the lines they explain.

A failure in any new test now points at one concern. A non-zero count in the top-left quadrant means the outline is drawn away from the face. A non-zero result on the doubled face means detection depends on scale. A stale result after the retake means the backbone does not clear the earlier shot's outcome.

@@ -5,7 +5,9 @@
  * fresh one into b before each test. shoot fakes the capture round trip: it clicks capture, takes
  * the recorded camera request and feeds a chosen bitmap back as its result. shot also checks that
  * Result was started and returns that intent for the test to open. The InterstitialAd used here
- * becomes loaded on loadAd and, on show, closes at once and calls onAdClosed.
+ * becomes loaded on loadAd and, on show, closes at once and calls onAdClosed. outline counts the
+ * green pixels that processing drew over the captured picture, over the whole picture or over a
+ * box of it, after checking that the processed picture is at least as large as the captured one.
  */
 package io.fentarix.pakistanselfie;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
@@ -85,6 +88,26 @@
 		return i;
 	}
 
+	// Counts pixels inside the box from (left, top) up to but not including (right, bottom) that
+	// are strongly green in the processed image and differ from the captured one. The processed
+	// picture must be at least as large as b.image, which is asserted before any pixel is read.
+	int outline(int left, int top, int right, int bottom) {
+		assertTrue(b.processed_image.getWidth() >= b.image.getWidth());
+		assertTrue(b.processed_image.getHeight() >= b.image.getHeight());
+		int n = 0;
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++) {
+				int p = b.processed_image.getPixel(x, y);
+				if (Color.green(p) > 220 && Color.red(p) < 40 && Color.blue(p) < 40 && p != b.image.getPixel(x, y))
+					n++;
+			}
+		return n;
+	}
+
+	int outline() {
+		return outline(0, 0, b.image.getWidth(), b.image.getHeight());
+	}
+
 	@Test
 	public void splashOpensMenuAfterTwoSeconds() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -117,17 +140,34 @@
 		assertEquals(0, b.result);
 		assertEquals(new File(camera.get().files.TARGET_BASE_PATH, "selfie.jpg"), b.image_file);
 		assertTrue(new File(b.url.getPath()).exists());
-		// The loop counts pixels that are strongly green in the processed image and differ from
-		// the captured one, and more than 100 of them means an outline was drawn. The bounds come
-		// from b.image, so the processed picture is assumed to be at least that size.
-		int outline = 0;
-		for (int x = 0; x < b.image.getWidth(); x++)
-			for (int y = 0; y < b.image.getHeight(); y++) {
-				int p = b.processed_image.getPixel(x, y);
-				if (Color.green(p) > 220 && Color.red(p) < 40 && Color.blue(p) < 40 && p != b.image.getPixel(x, y))
-					outline++;
-			}
-		assertTrue(outline > 100);
+		// More than 100 outline pixels over the whole picture means an outline was drawn.
+		assertTrue(outline() > 100);
+	}
+
+	@Test
+	public void aLargerSelfieIsStillOutlined() {
+		Bitmap f = face();
+		shot(Bitmap.createScaledBitmap(f, f.getWidth() * 2, f.getHeight() * 2, true));
+		assertEquals(0, b.result);
+		assertTrue(outline() > 100);
+	}
+
+	@Test
+	public void theOutlineStaysAroundTheFace() {
+		// The face is drawn into the bottom-right quadrant of a white picture twice its size, so
+		// the outline must land there and the top-left quadrant must stay untouched.
+		Bitmap f = face();
+		int w = f.getWidth(), h = f.getHeight();
+		Bitmap picture = Bitmap.createBitmap(w * 2, h * 2, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.WHITE);
+		new Canvas(picture).drawBitmap(f, w, h, null);
+		shot(picture);
+		assertEquals(0, b.result);
+		// The quadrants come from b.image, so they still split the picture at the face's corner
+		// if the captured bitmap was scaled evenly.
+		int midX = b.image.getWidth() / 2, midY = b.image.getHeight() / 2;
+		assertTrue(outline(midX, midY, b.image.getWidth(), b.image.getHeight()) > 100);
+		assertEquals(0, outline(0, 0, midX, midY));
 	}
 
 	@Test
@@ -168,6 +208,18 @@
 	}
 
 	@Test
+	public void retakingAfterANoFaceShotOutlinesTheNewPicture() {
+		shot(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		assertNotEquals(0, b.result);
+		// The second shot must replace the no-face state left in the backbone by the first.
+		Result r = open(Result.class, shot(face()));
+		assertEquals(0, b.result);
+		assertSame(camera.get(), b.activity);
+		assertTrue(r.findViewById(R.id.share).isEnabled());
+		assertTrue(outline() > 100);
+	}
+
+	@Test
 	public void shareSendsTheProcessedPicture() {
 		Result r = open(Result.class, shot(face()));
 		r.findViewById(R.id.share).performClick();
